Marking a video as processing or finished matches no row when ".mp4" also occurs earlier in its path, such as in a folder name, so its status stays stale. Only the extension at the end should be ignored; any other ".mp4" must count as part of the path.

Both status updates look up the row by videoPath after calling replace(".mp4", "") on the argument. The intent is clearly to turn a file path into a key without its extension, but String.replace removes every occurrence, wherever it sits. When a folder or the middle of a file name contains the same text, the resulting key describes a path that never existed. The update then probably touches zero rows, res is not set to true, and the video keeps its old status.

Take "/sdcard/my.mp4clips/a.mp4". Today the key becomes "/sdcard/myclips/a", while the row is presumably stored under "/sdcard/my.mp4clips/a", so nothing matches. With only the ending dropped, the key is "/sdcard/my.mp4clips/a". For an ordinary "/sdcard/clips/a.mp4" both ways give "/sdcard/clips/a", and a path that contains no ".mp4" at all passes through untouched, which matters because the upload task strips the text itself before it reports a finished video.

I want the rule in one private method that both updates call, since they have to agree on the key or a video could be marked processing and then never finished. A regular expression with replaceAll would also work, but an endsWith check with substring is plainer and has no dot to escape. I keep the match case-sensitive, as it is now: accepting ".MP4" would be a separate decision about which keys are stored. The status values 12 and 11 and the column being matched stay as they are.

Two results do shift for odd names. "a.mp4.mp4" loses only its last extension and becomes "a.mp4" rather than "a", and "a.mp4.tmp" is looked up unchanged rather than as "a.tmp". Both follow from treating only the ending as an extension. The upload task's own replace has the same flaw, so a finished video in such a folder still arrives with a damaged path; that needs its own correction there. A test should store a row whose folder contains ".mp4", call both methods with the full file path, and check for true and the expected status, alongside an ordinary path and one without an extension.

@@ -121,7 +121,7 @@
             HashMap<String, Object> data = new HashMap<String, Object>();
             data.put("status", 12);
             if (db.updateByField(CachedVideo.class, data, "videoPath",
-                    videoPath.replace(".mp4", "")) > 0) {
+                    stripMp4Suffix(videoPath)) > 0) {
                 res = true;
             }
         }
@@ -136,11 +136,23 @@
             // Same update as isFinishedByPath, but it sets status 11 instead of 12.
             data.put("status", 11);
             if (db.updateByField(CachedVideo.class, data, "videoPath",
-                    videoPath.replace(".mp4", "")) > 0) {
+                    stripMp4Suffix(videoPath)) > 0) {
                 res = true;
             }
         }
         return res;
+    }
+
+    /**
+     * Drops one ".mp4" from the end of the path. The same text anywhere else, such as in a folder
+     * name, is part of the stored videoPath and has to stay.
+     */
+    private static String stripMp4Suffix(String videoPath) {
+        String suffix = ".mp4";
+        if (videoPath.endsWith(suffix)) {
+            return videoPath.substring(0, videoPath.length() - suffix.length());
+        }
+        return videoPath;
     }
 
     /**
